The Fibonacci sample works out its numbers and then throws them away, and its length is fixed at twenty. Let callers ask for a chosen count of leading Fibonacci numbers and get them back, rejecting counts that are negative or overflow an int. The existing no-argument call must keep working.

At present fibonacci() fills a local array of 20 ints and returns nothing, so the numbers are lost as soon as the method ends. The length is written into both the allocation and the loop bound, so nobody can ask for a shorter or longer run. The calculation itself is fine; what is missing is a way to choose the count and receive the result.

I put the fill into a new public method, fibonacciNumbers(int count), which returns the array, and let fibonacci() call it with 20. Changing fibonacci() itself to return int[] would alter its signature and break callers already compiled against the void form, so I leave that signature alone. A separate name also avoids two methods called fibonacci where one returns something and the other does not. The class comment says that nothing flows between methods, which stops being true once one calls the other, so it needs rewording.

The two fixed assignments to valus[0] and valus[1] cannot survive a variable length: with a count of 0 or 1 they would run past the end of the array. Seeding inside the loop covers those sizes, so 0 gives an empty array and 1 gives just {1}. At the upper end, the 46th number, 1836311903, still fits an int, but the 47th would be 2971215073 and wrap to a negative value. I therefore reject counts above 46, and negative ones, with an IllegalArgumentException that names the count, rather than hand back wrong numbers.

Today a caller who wants the first 7 numbers can only run fibonacci() and gets nothing back; with the new method, fibonacciNumbers(7) returns 1, 1, 2, 3, 5, 8, 13. A count of 20 produces the same values the present loop computes, ending in 6765. Tests should pin down counts 0, 1, 2 and 7, check that 46 ends in 1836311903, and check that -1 and 47 are refused.

@@ -1,7 +1,7 @@
 /*
  * Holds independent sample methods with no fields: exception wrapping, clock-comparison printers,
- * greeting printers, a Fibonacci fill, and digit and combination loops. Nothing flows between
- * methods, so each can be called alone.
+ * greeting printers, a Fibonacci fill, and digit and combination loops. Only fibonacci calls
+ * another method here, fibonacciNumbers; each can still be called alone.
  */
 package com.teltalio.brisk.level.fun.misc;
 
@@ -64,11 +64,20 @@
     
     public void fibonacci()
     {
-        int[] valus = new int[20];
-        valus[0] = 1;
-        valus[1] = 1;
+        fibonacciNumbers(20);
+    }
+    
+    /**
+     * Returns the first count Fibonacci numbers, starting 1, 1. Count must be from 0 to 46, as the
+     * 47th number no longer fits an int.
+     */
+    public int[] fibonacciNumbers(int count)
+    {
+        if (count < 0 || count > 46) throw new IllegalArgumentException("Count must be from 0 to 46: " + count);
+        int[] valus = new int[count];
         // Index i holds the (i+1)th Fibonacci number, so valus[6] is 13.
-        for (int i = 2; i < 20; i++) { valus[i] = valus[i-2] + valus[i-1]; } 
+        for (int i = 0; i < count; i++) { valus[i] = i < 2 ? 1 : valus[i-2] + valus[i-1]; }
+        return valus;
     }
     
     /**
